The column list in the media settings always shows a delete icon on every row, so columns can be removed by a stray tap whenever the list is on screen. The screen needs a way to turn the delete icons off and back on, for example for a view-only state or an explicit edit mode. Today's behaviour must stay the default, with icons shown.

Right now `getView` gives every row the same treatment for the delete icon. It always attaches a fresh `View.OnClickListener` to `holder.deleteImage`, and that listener forwards the row position to `deleteListener.onDelete` whenever a listener is registered. Nothing hides the icon. The only way to stop deletions is to pass a null listener, and that leaves a visible icon that does nothing when tapped, which is worse than having no icon. The adapter has no notion of whether deleting is allowed at this moment.

I will add a boolean `deleteEnabled` field that defaults to true, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update at once and redundant calls cost nothing. I considered having the activity swap its listener between itself and null instead. That needs no adapter change, but as noted it leaves a dead icon on screen. Hiding the icon has to happen in the adapter, because only `getView` touches `holder.deleteImage`. The new field sits next to `deleteListener` so both pieces of delete state live together.

In `getView`, the existing listener setup moves into the `deleteEnabled` branch, which also sets the icon to `View.VISIBLE`. The other branch sets it to `View.GONE` and clears the click listener with `setOnClickListener(null)`. Both states must be written on every bind because rows are recycled through the holder in the tag. A row that was bound while deleting was disabled could otherwise be reused with its icon still hidden, or the other way round. This follows how `lineView` is handled just above, where visibility is set explicitly in both branches. The comment above the listener says the listener is replaced on every bind and that a null listener makes the tap do nothing. I am rewriting it to describe both branches, because the listener is no longer set when deleting is off.

Existing callers keep their current behaviour. The media settings activity builds the adapter with `new ColumnAdapter(this, columns)` and registers itself through `setOnDeleteListener`. With the default of true, the icons stay visible and `onDelete(position)` gets the same positions as today. Name truncation and divider logic are untouched. Here is a concrete case with three items. Today all three rows show an icon, and a tap on the second row calls `onDelete(1)`. After `setDeleteEnabled(false)`, no row shows an icon and no tap can reach `onDelete`. After `setDeleteEnabled(true)`, the icons return and the second row again reports 1.

A test should check that a new adapter reports `isDeleteEnabled()` as true and binds the icon as `VISIBLE`. After disabling, a bound row's icon should be `GONE` and clicking it must not invoke the listener. A row view bound while disabled and then rebound through `convertView` after re-enabling must show the icon again. Calling the setter with the current value should not notify observers.

@@ -32,6 +32,10 @@
      */
     private ArrayList<SortInfo> items;
     private OnDeleteListener deleteListener;
+    /**
+     * Whether rows show their delete icon; true unless the owner turns deleting off.
+     */
+    private boolean deleteEnabled = true;
     
     public ColumnAdapter(Context context, ArrayList<SortInfo> items) {
         this.context = context;
@@ -40,6 +44,21 @@
     
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
+    }
+    
+    /**
+     * Shows or hides the delete icon on every row. While hidden, no tap reaches the
+     * OnDeleteListener. Rows on screen refresh as soon as the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     
     @Override
@@ -100,17 +119,24 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position. A null listener makes the tap do nothing.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+        // Visibility and the click listener are set on every bind, so a recycled row shows the
+        // current delete state and reports its current position. A null listener makes the tap
+        // do nothing; while deleting is disabled the icon is hidden and has no listener.
+        if (deleteEnabled) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+        }
         
         return convertView;
     }
